The top-level configuration schema offers no way to tell what differs between two configurations. Anyone holding an old and a new one has to call every section getter on both and compare by hand, and a forgotten section goes unnoticed. We want to ask a configuration which of its top-level sections differ from an earlier one. For optional sections the answer should separate newly configured, no longer configured and merely altered. Every section counts, including the system password and the advanced section. The answer is read-only and in schema order. Existing getters, defaults and the builder keep working as they do.

The schema is a set of getters, one per section, and nothing in it treats those sections as a group. The header comment describes them in prose: the system password is mandatory, four sections are Optional, and the others fall back to default instances. That overview exists only as text. Code that wants to know what a new configuration changes compared with the old one has to repeat the whole list of getters itself, and it goes stale silently when the schema grows.

Comparing two whole configurations with equals would not be enough. It gives one yes or no, while the useful answer is which section moved. An operator who only alters the email settings wants to hear about email, and code that applies a configuration can use the same answer to leave untouched parts alone. The schema is the natural home for this, because it is the one type that declares every section.

I want the list of sections to be a real type, so I make it an enum, TopLevelSection, whose constants each hold a method reference to their getter. The alternative is a long run of if statements, one per section, inside the comparing method. That works too, but it returns to the same problem of a list buried in code, and callers would still need some way to name a section in the result. Strings would do for that, but a misspelt string compiles and a misspelt constant does not.

The comparison itself is a default method, changesSince, which takes the earlier configuration and returns a map from section to kind of change. It walks the constants, reads the same section from both sides, and records an entry only when the values are unequal. I use an EnumMap so that iteration follows the order of the constants, which I keep in the order of the schema, and I wrap it as unmodifiable because the result is a report and not something to fill in further.

The kind of change matters because of the Optional sections. Going from no backups to some backups is a different event from editing an existing backup section, and a plain set of changed sections would lose that. SectionChange therefore has ADDED, REMOVED and MODIFIED. The decision needs only the two values: since it is asked only when they differ, an empty Optional on the earlier side means the section is present now, and an empty one on the later side means it was present before. A section that is not Optional never equals an empty Optional, so it can only come out as MODIFIED.

Take an earlier configuration without email and a later one that has it, with everything else equal. Under the present lines the caller can only fetch getEmail from both and work it out. With the new method, the value before is an empty Optional and the value after is a present one, so the map holds the single entry EMAIL with ADDED. Swap the two configurations and the same entry reads REMOVED. If both have email but with unequal contents, it reads MODIFIED, and if nothing differs at all the map is empty.

A default counts as a value like any other. If the earlier configuration leaves the advanced section alone and the later one spells out settings equal to the default instance, no entry appears, since getAdvanced returns the default instance on one side and an equal value on the other. I think that is right: the question is whether the effective configuration differs, not whether somebody typed something. The advanced section has no Description annotation, so it would be easy to overlook, and I say in its comment that it takes part.

All of this rests on equals in the section types. They are probably value types with proper equality, but that still has to be checked for each of them, HashedSecret and TimeOfDay included. A type that compared by identity would show up as MODIFIED whenever two configurations hold separate instances of it. For the password there is a further subtlety: what is compared is the HashedSecret, so the same password hashed anew may count as a change. The schema never holds the clear text, so I note this in the comment on getSystemPassword and do not try to hide it.

Adding a method to an interface with other implementations needs some care. Because it is a default method, existing implementers still compile. It takes an argument and does not start with get, so it should not be mistaken for a configuration property when a configuration is read or written. There are implementations, such as JsonDelegate, and some getters on implementing types throw UnsupportedOperationException. Calling changesSince on an object like that passes the exception on, which I prefer to a partial answer that looks complete.

The nested type names also deserve a thought, since implementing classes inherit them as members. A bare Section could shadow some other type of that name inside an implementer, so I choose the longer TopLevelSection and SectionChange. The Builder interface next to them stays exactly as it is, and the accessor on the enum is package-private because only the comparison needs it.

The weak spot is a future section that gets a getter but no constant. The compiler does not catch that, so the enum's comment says it, and a test should pin it by comparing the number of section getters declared on the interface with the twelve constants. Other tests should cover two equal configurations giving an empty map, an Optional section appearing, disappearing and changing, a mandatory section giving MODIFIED, several changes coming back in schema order, and the returned map refusing modification.

@@ -3,7 +3,9 @@
  * ImmutableEnterpriseConfig.EnterpriseConfigBuilder rather than a type named Builder. The system
  * password must be supplied. Backups, email, network (Network_1) and edge (EdgeConfig_2) are
  * Optional. The other sections come from default methods that return default instances, including
- * a legacy object storage section that appears in none of the sibling schemas here.
+ * a legacy object storage section that appears in none of the sibling schemas here. Two
+ * configurations can be compared section by section through changesSince, which relies on
+ * TopLevelSection naming every section of the schema.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -21,14 +23,19 @@
 import com.torronix.enterprise.edgenode.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 @Keep
 @ValueStyle
 @Description("Develocity configuration schema")
 public interface EnterpriseConfig_10 extends EnterpriseConfigBase, BuildableValue<EnterpriseConfig_10, ImmutableEnterpriseConfig, ImmutableEnterpriseConfig.EnterpriseConfigBuilder> {
     /**
-     * Abstract and not Optional, so every implementation must supply a value.
+     * Abstract and not Optional, so every implementation must supply a value. changesSince
+     * compares the HashedSecret itself, so the same password hashed anew may count as a change.
      */
     @Description("The password for the system user")
     HashedSecret getSystemPassword();
@@ -86,10 +93,29 @@
 
     /**
      * Typed as Advanced_4 and built from ImmutableAdvanced2, and it carries no Description
-     * annotation.
+     * annotation. It takes part in changesSince like every other section.
      */
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced2.getDefaultInstance();
+    }
+
+    /**
+     * Compares this configuration with an earlier one, section by section. Sections left at their
+     * defaults are compared by their default values.
+     *
+     * @param previous the configuration to compare against
+     * @return the sections that differ, in schema order; unmodifiable, and empty if none differ
+     */
+    default Map<TopLevelSection, SectionChange> changesSince(EnterpriseConfig_10 previous) {
+        Map<TopLevelSection, SectionChange> changes = new EnumMap<>(TopLevelSection.class);
+        for (TopLevelSection section : TopLevelSection.values()) {
+            Object before = section.valueIn(previous);
+            Object after = section.valueIn(this);
+            if (!after.equals(before)) {
+                changes.put(section, SectionChange.between(before, after));
+            }
+        }
+        return Collections.unmodifiableMap(changes);
     }
 
     /**
@@ -98,4 +124,47 @@
      */
     interface Builder extends ValueBuilder<EnterpriseConfig_10, ImmutableEnterpriseConfig.EnterpriseConfigBuilder> {}
 
+    /**
+     * The sections of this schema, in schema order. Every new section getter needs a constant here.
+     */
+    enum TopLevelSection {
+        SYSTEM_PASSWORD(EnterpriseConfig_10::getSystemPassword),
+        HELP_CONTACT(EnterpriseConfig_10::getHelpContact),
+        DAILY_MAINTENANCE_TIME(EnterpriseConfig_10::getDailyMaintenanceTime),
+        AUTH(EnterpriseConfig_10::getAuth),
+        BACKUPS(EnterpriseConfig_10::getBackups),
+        EMAIL(EnterpriseConfig_10::getEmail),
+        BUILD_CACHE(EnterpriseConfig_10::getBuildCache),
+        BUILD_SCANS(EnterpriseConfig_10::getBuildScans),
+        LEGACY_OBJECT_STORAGE(EnterpriseConfig_10::getLegacyObjectStorage),
+        NETWORK(EnterpriseConfig_10::getNetwork),
+        EDGE(EnterpriseConfig_10::getEdge),
+        ADVANCED(EnterpriseConfig_10::getAdvanced);
+
+        private final Function<EnterpriseConfig_10, Object> getter;
+
+        TopLevelSection(Function<EnterpriseConfig_10, Object> getter) {
+            this.getter = getter;
+        }
+
+        Object valueIn(EnterpriseConfig_10 config) {
+            return getter.apply(config);
+        }
+    }
+
+    /**
+     * How a section differs. Only Optional sections can be ADDED or REMOVED.
+     */
+    enum SectionChange {
+        ADDED, REMOVED, MODIFIED;
+
+        // Expects two unequal values, so at most one of them is an empty Optional.
+        static SectionChange between(Object before, Object after) {
+            if (Optional.empty().equals(before)) {
+                return ADDED;
+            }
+            return Optional.empty().equals(after) ? REMOVED : MODIFIED;
+        }
+    }
+
 }
